Sequential reads and writes on an open NTFS file may stop short, and a second call always starts again at the first byte of the buffer. Callers who need a whole fixed-size block, or only part of a buffer, must shuffle temporary arrays themselves. Let them transfer a chosen range of a buffer completely at the current position, with a clear result when the transfer ends early. Existing calls must behave as before.

The suspend read(buf) makes one positional read of buf.size bytes at currentOffset, and the suspend write(buf) does the same for writing. Both advance currentOffset by a positive result and hand that count back. A count below buf.size is therefore something the caller has to deal with, and neither function takes an index into the buffer, so the obvious follow-up call cannot continue where the first one stopped.

Take a 1000-byte buffer at currentOffset 0 where the first read returns 600. Today the caller gets 600 and the position is 600, but calling read(buf) again asks for 1000 bytes and places them from buf[0], over the data just received. Writing has the matching trap: after 600 of 1000 bytes are accepted, a second write(buf) sends the buffer from its start again at position 600. With the new functions, the second round of a read asks for the remaining 400 bytes at 600 and copies them to buf[600] onwards, while the second round of a write sends bytes 600 to 999 of the buffer. If those rounds complete, both return 1000 and leave currentOffset at 1000.

I prefer separate names, readFully and writeFully, to looping inside the existing pair. Code that calls read(buf) may depend on getting one short result back, and that should not change. I also avoid another read overload with two Int arguments, because it would sit too close to the positional form that takes a size and an offset, and a call with a literal offset could resolve to the wrong one. Both functions take a start index and a count that default to the whole buffer, so a 16-byte field can be read into a 64-byte buffer at index 8 without touching its neighbours.

Early endings need a definite rule. If a round returns zero or less after some bytes have moved, I return the number moved, and currentOffset has advanced by exactly that much. If the very first round does so, its own result comes back unchanged, so an error or end-of-file value is not hidden. A count of zero returns 0 without any transfer. A range that does not fit the buffer is rejected with IllegalArgumentException before anything is read or written; comparing start with buf.size - count keeps that check free of integer overflow. Each round allocates an array for the remaining bytes, which is wasteful only if many rounds come back short, and I accept that for the simplicity.

A test should use a bridge that limits each transfer to a few bytes, then check the buffer contents, the returned count and tell() for both directions. It should also pin a nonzero start index with untouched bytes on either side, end of file partway through, a failure on the first round, and a rejected range that leaves the position alone.

@@ -109,6 +109,24 @@
      */
     suspend fun read(buf: ByteArray): Int = withContext(Dispatchers.IO) { read(buf, buf.size, currentOffset).also { if (it > 0) currentOffset += it } }
 
+    /**
+     * Reads at currentOffset until count bytes are stored in buf from index start, or a read
+     * gives no more. Returns the bytes stored, or the result of the first read if that gave none.
+     */
+    suspend fun readFully(buf: ByteArray, start: Int = 0, count: Int = buf.size - start): Int = withContext(Dispatchers.IO) {
+        require(start >= 0 && count >= 0 && start <= buf.size - count) { "Bad range: start $start, count $count, size ${buf.size}" }
+        var done = 0
+        while (done < count) {
+            val part = ByteArray(count - done)
+            val got = read(part, part.size, currentOffset)
+            if (got <= 0) return@withContext if (done > 0) done else got
+            part.copyInto(buf, start + done, 0, got)
+            currentOffset += got
+            done += got
+        }
+        done
+    }
+
     @Throws(IOException::class)
     fun reopen(): Boolean {
         // The old reference is released before a new lookup replaces it.
@@ -156,6 +174,23 @@
 
     suspend fun write(buf: ByteArray): Int = withContext(Dispatchers.IO) { write(buf, buf.size, currentOffset).also { if (it > 0) currentOffset += it } }
 
+    /**
+     * Writes count bytes of buf from index start at currentOffset, repeating after short writes.
+     * Returns the bytes written, or the result of the first write if that wrote none.
+     */
+    suspend fun writeFully(buf: ByteArray, start: Int = 0, count: Int = buf.size - start): Int = withContext(Dispatchers.IO) {
+        require(start >= 0 && count >= 0 && start <= buf.size - count) { "Bad range: start $start, count $count, size ${buf.size}" }
+        var done = 0
+        while (done < count) {
+            val part = buf.copyOfRange(start + done, start + count)
+            val put = write(part, part.size, currentOffset)
+            if (put <= 0) return@withContext if (done > 0) done else put
+            currentOffset += put
+            done += put
+        }
+        done
+    }
+
     companion object
 
 }
